The shop list screen repeats the same logic for its two kinds of list, products and activities. Starting a load is written out separately in the initial load, in load-more and in pull-to-refresh, once per kind. Each background task has its own copy of the replace-or-append rule for page 0. Each task also rebuilds a row-click handler after every page. The screen should behave exactly as it does now, with that logic stated once, so that paging and refresh rules cannot drift apart between the two kinds.

The activity picks its list kind from flag, which is 1 for products and 2 for activities. In six places it then does the same thing: it builds the matching AsyncTask, stores it in loadProduct or loadActivity, and calls execute. loaddata does this inside its switch. onLoad and onRefresh each do it in two separate if blocks, and those blocks differ only in which task type they create. The page bookkeeping around the start, raising page_index by one or resetting it to 0, is written twice in each of those methods as well.

The two onPostExecute bodies also share more than their different row types require. Both apply the same rule. If page_index is 0 and list already holds rows, clear list and the typed details list and then add the result. Otherwise only add the result. Both then build the rows, notify the adapter and install a fresh OnItemClickListener. The listener is an anonymous class that builds an Intent from the details list at the tapped position. So every successful page replaces a listener that is identical in effect, and the rule that ties row position to details index is written in two places.

I want one private method that starts a load of the kind flag selects. It switches on flag with cases 1 and 2, sets loadProduct or loadActivity as before and calls execute, and starts nothing for any other value. loaddata keeps its switch only to create and attach the right adapter, then calls this method once after the switch. The order stays the same: adapter first, task second. The mContext and listview that findview sets are still ready before either one is used.

onLoad and onRefresh each fold into one guarded block. The condition is flag == 1 || flag == 2, which is exactly the pair of cases the old code covered. This matters for flag 0, which happens when the Intent has no shop_id or no flag. The old code left page_index alone and never touched the swipe spinner in that case, and the new code still does nothing for it. I could have dropped the guard and let the start method ignore unknown flags. But then onLoad would raise page_index and onRefresh would call setRefreshing(false) for flag 0, which is a difference in behaviour I do not want. Inside the block, onLoad still raises page_index before the task starts, and onRefresh still resets it to 0, starts the task and stops the spinner right away. The comments that explain those choices stay with them.

For the merge rule I add a small generic helper that takes the typed details list and the result. If page_index is 0 and list is not empty, it clears list and the details list, and then it always adds the result. That is the same as the old if/else, where both branches ended in the same addAll. Only the clearing was conditional. Making the helper generic over the element type lets productlist and activitylist share it with no casts. The row-building loops stay in each task, because they copy different fields: sale and max count for products, and coordinates and join count for activities. The page-stepping else branch also stays in each task. It is two lines, and it reads better next to the condition it depends on.

For clicks I set one OnItemClickListener in findview, right after listview is found. It forwards the position to a private method that opens the detail screen for the current flag. For flag 1 it builds the product Intent with the "product_id" and "ProductDetails" extras from productlist. For flag 2 it builds the activity Intent with the "activity_id" and "PreferentialDetails" extras from activitylist. For any other flag it returns without starting anything. The extra keys, target classes and the Serializable casts stay as they are, so the detail screens receive the same data.

Moving the listener registration earlier is safe. The old code installed the listener only after the first non-empty page, but before that page the list has no rows, so no click can reach the listener. After the first page, the old and new listeners both read the details list live at click time. They therefore behave the same after refreshes and later pages. The new listener simply stops being rebuilt on every page.

There is one choice I considered and rejected: keeping a per-task click listener and only sharing the Intent building. That would still rebuild a listener per page for nothing. One registration, with dispatch on flag, matches how the scroll listener in findview is already set once.

The existing comments need updating. The note that the click listener is set again after every page becomes false, so it goes. The note that row position indexes the details list directly moves to the new detail method, worded so it covers both lists. The page-0 explanation moves to the merge helper. The comment on the activity branch's else-if about page 0 never being lowered is still accurate and stays.

Here is an example. With flag 1 and page_index 2, onLoad today raises page_index to 3 and runs a product task for page 3. After the change it does the same, because the guard passes, page_index becomes 3 and the start method takes case 1. With flag 0, both old and new onLoad leave page_index at 2 and start nothing.

Here is a second example. With flag 2, 20 rows showing and a refresh that returns 10 activities: onRefresh sets page_index to 0 and the task runs. The helper sees page_index 0 and list.size() 20, so it clears list and activitylist and adds the 10 results. The loop then adds 10 rows, leaving 10 rows and 10 details, the same as the old branch produced. On the very first load, list is empty, so the helper only appends, as before.

A test should pin down that tapping row n after two pages of products opens the product screen with productlist.get(n)'s aid and details. It should do the same for activities. It should also check that a refresh replaces the rows instead of appending them, and that onLoad and onRefresh with flag 0 leave page_index unchanged. The screen is still launched with a plain Intent and opened in tests through the activity class, and none of that changes, since onCreate and the public fields keep their names.

@@ -101,25 +101,43 @@
                 // The adapter receives the still-empty shared list; the load task fills it later.
                 productAdapter = new DynamicMeunView30002Adapter(list, mContext, getImageLoader());
                 listview.setAdapter(productAdapter);
-                loadProduct = new LoadProductDetailData();
-                loadProduct.execute();
-
                 break;
             case 2:
                 activityAdapter = new DynamicMeunView30003Adapter(list, mContext, getImageLoader());
                 listview.setAdapter(activityAdapter);
+                break;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one background load of the kind chosen by flag; any other flag starts nothing.
+     */
+    private void startLoad() {
+        switch (flag) {
+            case 1:
+                loadProduct = new LoadProductDetailData();
+                loadProduct.execute();
+                break;
+            case 2:
                 loadActivity = new LoadPreferentialDetailData();
                 loadActivity.execute();
                 break;
         }
-
-
     }
 
 
     private void findview() {
         mContext = this;
         listview = (ListView) findViewById(R.id.more_list);
+        // 点击事件
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(R.color.light_yellow, R.color.white,
@@ -145,6 +163,28 @@
         });
     }
 
+    /**
+     * Opens the detail screen for a tapped row. Row position indexes productlist or activitylist
+     * directly, since each is filled in the same order as list.
+     */
+    private void openDetail(int position) {
+        Intent intent;
+        if (flag == 1) {
+            intent = new Intent(mContext, ProductDetailsNewActivity.class);
+            // 传入商品id
+            intent.putExtra("product_id", productlist.get(position).getAid());
+            intent.putExtra("ProductDetails", (Serializable) productlist.get(position));
+        } else if (flag == 2) {
+            intent = new Intent(mContext, PreferentialDetailNewActivity.class);
+            // 传入优惠id
+            intent.putExtra("activity_id", activitylist.get(position).getAid());
+            intent.putExtra("PreferentialDetails", (Serializable) activitylist.get(position));
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     protected void loadTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.view_titleber);
         titleBar.hideImageButton();
@@ -164,35 +204,34 @@
      * page_index is raised before the task starts because doInBackground reads it when it runs.
      */
     void onLoad() {
-        if (flag == 1) {
+        if (flag == 1 || flag == 2) {
             page_index += 1;
-            loadProduct = new LoadProductDetailData();
-            loadProduct.execute();
-        }
-        if (flag == 2) {
-            page_index += 1;
-            loadActivity = new LoadPreferentialDetailData();
-            loadActivity.execute();
+            startLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (flag == 1) {
+        if (flag == 1 || flag == 2) {
             // Back to page 0 so that onPostExecute clears the old rows before adding the new ones.
             page_index = 0;
-            loadProduct = new LoadProductDetailData();
-            loadProduct.execute();
+            startLoad();
             // The spinner is stopped as soon as the task is started, not when its result arrives.
             swipeLayout.setRefreshing(false);
         }
-        if (flag == 2) {
-            page_index = 0;
-            loadActivity = new LoadPreferentialDetailData();
-            loadActivity.execute();
-            swipeLayout.setRefreshing(false);
-        }
-
+    }
+
+    /**
+     * Merges one non-empty page into a typed details list. A page-0 result replaces the old rows
+     * only when some exist; on the very first load list is empty, so the result is simply
+     * appended. The caller then adds the display rows in the same order.
+     */
+    private <T> void mergePage(List<T> details, List<T> result) {
+        if (page_index == 0 && list.size() > 0) {
+            list.clear();
+            details.clear();
+        }
+        details.addAll(result);
     }
 
     /**
@@ -213,15 +252,7 @@
                 // An empty or null page changes nothing, so the list keeps what it had, and
                 // page_index steps back so the same page is asked for again.
                 if (result != null && result.size() > 0) {
-                    // A page-0 result replaces the old rows only when some exist; on the very
-                    // first load list is empty, so the result is simply appended.
-                    if (page_index == 0 && list.size() > 0) {
-                        list.clear();
-                        productlist.clear();
-                        productlist.addAll(result);
-                    } else {
-                        productlist.addAll(result);
-                    }
+                    mergePage(productlist, result);
                     // Each product becomes one display row, added in result order so that list and
                     // productlist stay index-aligned.
                     for (ProductDetails p : result) {
@@ -233,31 +264,7 @@
                         m.setShopName(p.getShopName());
                         list.add(m);
                     }
-                    // The click listener is set again after every page; it looks up details by row
-                    // position.
                     productAdapter.notifyDataSetChanged();
-                    // 点击事件
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Row position indexes productlist directly, since both lists were
-                            // filled in the same order.
-                            Intent intent = new Intent(
-                                    mContext,
-                                    ProductDetailsNewActivity.class);
-                            // 传入商品id
-                            intent.putExtra(
-                                    "product_id",
-                                    productlist.get(position).getAid());
-                            intent.putExtra(
-                                    "ProductDetails",
-                                    (Serializable) productlist.get(position));
-                            startActivity(intent);
-                        }
-
-
-                    });
 
                 } else if (page_index > 0) {
                     page_index -= 1;
@@ -282,15 +289,8 @@
         protected void onPostExecute(List<PreferentialDetails> result) {
             if (!isCancelled()) {
                 if (result != null && result.size() > 0) {
-                    // Same replace-or-append rule as the product task: page 0 clears only when
-                    // rows already exist.
-                    if (page_index == 0 && list.size() > 0) {
-                        list.clear();
-                        activitylist.clear();
-                        activitylist.addAll(result);
-                    } else {
-                        activitylist.addAll(result);
-                    }
+                    // Same replace-or-append rule as the product task.
+                    mergePage(activitylist, result);
 
                     for (PreferentialDetails p : result) {
                         Menus_0_Info m = new Menus_0_Info();
@@ -304,33 +304,6 @@
                     }
 
                     activityAdapter.notifyDataSetChanged();
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Opens the activity detail screen with the id and the whole details
-                            // object, both taken from activitylist at the tapped position.
-                            Intent intent = new Intent(
-                                    mContext,
-                                    PreferentialDetailNewActivity.class);
-                            // 传入优惠id
-                            intent.putExtra(
-                                    "activity_id",
-                                    activitylist
-                                            .get(position)
-                                            .getAid());
-                            intent.putExtra(
-                                    "PreferentialDetails",
-                                    (Serializable) activitylist
-                                            .get(position));
-                            startActivity(intent);
-
-
-                        }
-
-
-                    });
 
                 } else if (page_index > 0) {
                     // Page 0 is never lowered, so an empty first page keeps page_index at 0.
